When a user taps delete on a strategy, the confirmation only asks whether to delete "the strategy". It does not say which row was hit, which is easy to get wrong in a long list of similar entries. The confirmation should state the strategy's place in the list. Confirming must then delete exactly that strategy, even if the list has reloaded while the dialog was open. If the strategy is no longer in the loaded list, nothing should be deleted and the user should be told to choose again. Deletion cannot be undone, so this matters.

The delete flow has two halves that share only an integer. `onItemChildClick` writes the tapped index into the `position` field and calls `delDialog.show()`, and `onConfirm` later calls `viewModel.delete(mAdapter.getItem(position))`. The dialog in between is built once by a lazy property with the fixed title "确认删除策略吗，删除后将无法恢复". That title warns that the deletion is final, but it gives no hint about which strategy is meant.

The missing hint matters because this dialog is the last point at which a mis-tap can be caught. Someone who meant the fourth row and hit the third sees exactly the same sentence in both cases. The simplest identification I can offer is the row's place in the list, counted from 1, because the click callback already hands over the index. With `position` equal to 2, the title today is the generic sentence, and it becomes "确认删除第3个策略吗，删除后将无法恢复".

A strategy name would be friendlier than a number. However, the only property of the item that this code relies on is `id`, which it passes to `jump` to open a strategy. An id is probably meaningless to the user, so I don't want it in a dialog. If the bean turns out to have a display name, the title is a single string in one place and can take it later.

Once the dialog names a specific strategy, the confirm step has to honour that promise, and the stored index cannot guarantee it. The comment in `onConfirm` admits this: the adapter must still hold the item at that position when the dialog is confirmed. A `GroupEvent` reloads the list, and a page request that was already running when the user tapped can probably also deliver its result while the dialog is open.

Take a list of A, B and C where the user taps delete on B, so `position` is 1. If a reload then produces N, A, B and C, the present `onConfirm` reads index 1 and asks the view model to delete A. With the new lines, the title says "第2个", `pendingDelete` holds B, and the lookup by id finds B at index 2, so B is the strategy that goes. The number in the open dialog is then out of date, but it described the row correctly at the moment of the tap, and the deletion still hits the chosen strategy.

The second case is a list that shrinks. If the user taps C at index 2 and the reload returns only A and B, `getItem(2)` points past the end and probably throws. The new lookup returns null instead. In that case I show "策略列表已更新，请重新选择" and return without calling `viewModel.delete`. The wording is deliberately about the list having changed and not about the strategy being gone, because the list is paged: a reload that starts again from the first page can leave a strategy from a later page unloaded although it still exists.

I keep the whole item in `pendingDelete` and compare ids, and I do not search for the same object. A reload probably brings fresh bean instances, so an identity check would reject strategies that are still there. Comparing with `==` would depend on how the bean defines equality, and an edited strategy could then fail to match itself. The id is what `jump` already uses to open a strategy for editing, so it is the natural key. I assume that ids are unique within the list, which should hold for the same reason.

I also considered passing the remembered item straight to `viewModel.delete` without any lookup. That would target the right strategy, but the deleted item comes back through the delete LiveData and is removed from the adapter there. Handing over the instance that the adapter holds at confirm time keeps that removal as reliable as it is today. The lookup also gives me the natural place to notice that the strategy has left the list.

For the dialog, the lazy property no longer fits, because its title is fixed when it is first built. I could keep the one instance and call `setTitleTxt` before each `show()`, but whether a title set after the first display takes effect depends on `MessageDialog`, and I would have to check that. Building a dialog per tap with the same chain of `setTitleTxt`, `setListener` and `show` avoids the question. Creating one small dialog for a deliberate tap costs next to nothing. The `LazyThreadSafetyMode` import then has no remaining purpose and goes with the property.

`onConfirm` clears `pendingDelete` as soon as it has read it, so a repeated confirm finds null and returns. Dismissing the dialog leaves the item in the field, which is harmless: only `onConfirm` reads it, and the next delete tap overwrites it. Tapping a row to open it no longer touches any stored state, since the index was only ever needed for deletion and the `jump` call uses the callback's own `position` parameter.

After a successful lookup, `onConfirm` still calls `viewModel.showFooter` with the same argument as before. On the not-found path I skip that call, because nothing was requested there and no footer state needs to follow from it. `ControlSettingActivity` refers to this fragment only by its class, and neither the constructor nor any overridden signature changes, so nothing is needed on that side. The header comment says that a tap stores the position, so it has to describe the new behaviour.

A test should pin down four things. A tap at index 0 must produce a title with "第1个", which guards against an off-by-one. A confirm with an unchanged list must delete the tapped item. A confirm after an item has been inserted above must delete the same id and not the neighbour. A confirm after the item has disappeared must make no delete call and must show the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of irrigation strategies and lets the user add, edit or delete them. The view
  * model loads each page and publishes list data, footer visibility and deleted items as LiveData,
- * which initData connects to the adapter and the footer. Tapping an item's delete area stores its
- * position and opens a confirmation dialog. Confirming asks the view model to delete that item,
- * and the removal comes back through the delete LiveData. The add buttons and item taps open the
- * policy configuration screen, and a GroupEvent reloads the list.
+ * which initData connects to the adapter and the footer. Tapping an item's delete area remembers
+ * that strategy and opens a confirmation dialog that states its place in the list. Confirming asks
+ * the view model to delete the remembered strategy if the list still holds it, and the removal
+ * comes back through the delete LiveData. If a reload has dropped it, nothing is deleted and the
+ * user is asked to choose again. The add buttons and item taps open the policy configuration
+ * screen, and a GroupEvent reloads the list.
  */
 package com.solviza.fertilizer.control.ui.fragment
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.listener.OnItemChildClickListener
@@ -32,7 +35,6 @@
 import com.solviza.fertilizer.control.ui.diff.IrrigationStrategyDetailDiff
 import com.solviza.fertilizer.control.vm.StrategyListViewModel
 import androidx.core.os.bundleOf
-import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.Subscribe
 
 class StrategyListSettingFragment :
@@ -45,17 +47,11 @@
      */
     private var adapter: StrategyListAdapter? = null
     /**
-     * Adapter index of the item whose delete area was tapped last, read by onConfirm; it stays -1
-     * until the first child click.
-     */
-    private var position: Int = -1
-    /**
-     * Built on first use with this fragment as listener, so onConfirm receives the dialog's
-     * confirm; NONE fits because it is only touched from UI callbacks.
-     */
-    private val delDialog by lazy(LazyThreadSafetyMode.NONE) {
-        MessageDialog(requireContext()).setTitleTxt("确认删除策略吗，删除后将无法恢复").setListener(this)
-    }
+     * Strategy whose delete area was tapped last, read by onConfirm. The item is kept instead of
+     * its adapter index because a reload can move another strategy to that index while the dialog
+     * is open. It is null until the first delete tap and again once onConfirm has taken it.
+     */
+    private var pendingDelete: IrrigationStrategyDetailBean? = null
 
     override fun getConfig(): PageConfig {
         return super.getConfig().also {
@@ -98,9 +94,17 @@
     }
 
     override fun onConfirm() {
-        // The item is looked up by the stored position, so the adapter must still hold it there
-        // when the dialog is confirmed.
-        viewModel.delete(mAdapter.getItem(position))
+        // Taken only once, so a repeated confirm has nothing left to delete.
+        val target = pendingDelete ?: return
+        pendingDelete = null
+        // Looked up by id, because a reload while the dialog was open may have replaced the items,
+        // moved this strategy or dropped it from the loaded pages.
+        val current = mAdapter.data.firstOrNull { it.id == target.id }
+        if (current == null) {
+            ToastUtils.showShort("策略列表已更新，请重新选择")
+            return
+        }
+        viewModel.delete(current)
         viewModel.showFooter(mAdapter.data.isNotEmpty())
     }
 
@@ -168,11 +172,9 @@
         view: View,
         position: Int
     ) {
-        // Stored before the dialog opens because the confirm callback gets no position of its own.
-        this.position = position
         when (view.id) {
             R.id.delete_layout -> {
-                delDialog.show()
+                confirmDelete(position)
             }
             R.id.rotationIrrigationGroup -> {
                 jump(mAdapter.getItem(position).id)
@@ -189,4 +191,18 @@
             bundleOf("extra_data" to id), PolicyConfigurationActivity2::class.java
         )
     }
+
+    /**
+     * Asks the user to confirm deleting the strategy at the given adapter index. The title states
+     * its place in the list, counted from 1, so a tap on the wrong row can be noticed. A new dialog
+     * is built for each tap because the title differs from strategy to strategy.
+     */
+    private fun confirmDelete(position: Int) {
+        // Remembered before the dialog opens because the confirm callback gets no item of its own.
+        pendingDelete = mAdapter.getItem(position)
+        MessageDialog(requireContext())
+            .setTitleTxt("确认删除第${position + 1}个策略吗，删除后将无法恢复")
+            .setListener(this)
+            .show()
+    }
 }
